When building the stream-next union fails part way, the class keeps reporting that initialization is still running. A later call to get from a thread that already holds the global type lock is then handed the unfinished union as if all were well. A failed attempt should leave no such trace: the next call, with or without the lock, should build the union again or raise the failure again. The id and description of the record type are also written out twice and must be kept equal by hand; they should be stated once. Successful results and re-entrant calls during initialization must stay as they are.

The get method relies on two flags. initialized says the union is complete, and initializing says an attempt is in progress. The second exists for re-entrancy: if building a member leads back into get on the same thread, that thread holds TYPE_INITIALIZING_GLOBAL_LOCK and receives the partially built type instead of starting a second build. That is sound as long as initializing is true only while an attempt is really on the stack.

The present code does not guarantee that. It sets initializing to true, fills the two member lists, calls TypeInitializer.loadTypeAnnotations, and only then sets initialized to true and initializing to false as the last statement of the straight path. If any call in between throws, control jumps to the outer finally and the reset is skipped. Both flags are then wrong in combination: initialized is false, initializing is true, and nothing is running.

Take a first call in which createMembers throws. Afterwards initialized is false, initializing is true, and setMemberTypes has never been called by get. A second call from a thread without the lock is harmless, because isHeldByCurrentThread gives false, the thread takes the lock, sees that initialized is false and tries again. A second call from a thread that holds the lock, probably because it is in the middle of initializing some other type, passes both checks and returns the union without its members. With the reset guaranteed, that same second call finds initializing false, goes on to take the lock it already holds, and makes a fresh attempt. It either gets a finished union or sees the failure itself.

An inner try and finally around the build is the smallest construct that ties the flag to the attempt. I could put the reset in the outer finally, but that block also runs when the thread finds the union already built and never touches the flag, so the pairing would be less obvious. A catch clause that resets and rethrows would need to cover every throwable to be equally safe. The inner finally says exactly what is meant and leaves the exception itself untouched.

Order matters inside that block. On the successful path initialized has to become true before initializing becomes false, as it does today, and the finally preserves this because initialized is set by the last statement of the try. The re-entrant case during a live attempt also keeps its answer: initializing is true and the lock is held, so the inner call still gets the partially built type. I also keep the sequence of setMemberTypes, setOriginalMemberTypes and loadTypeAnnotations, since a re-entrant caller could otherwise meet the type in a different intermediate state.

The second weakness sits in the same build. createMembers and createOriginalMembers each spell out the id -2048578912 and the long description of the record, and a comment asks the reader to change both together. If one copy drifted, the union would ask for its members and its original members under different names. I move the id and the description into two constants and let one private helper fill both slots of the array it is given.

For an example, passing a new Type[2] to createOriginalMembers today puts the result of getAnonType for -2048578912 in slot 0 and PredefinedTypes.TYPE_NULL in slot 1, then returns that same array. Through the helper it does the same with the same id and text. I keep both creators with their present signatures, because other code in the package may call them. I also keep one lookup per list instead of resolving the record once and handing it to both, because whether getAnonType returns the same object each time is something I would have to check, and nothing here needs that to change.

There is one limit I accept. If the failure comes after setMemberTypes, the shared type object keeps that member list until the next attempt sets it again. A retry already happens today for threads without the lock, so setting the lists a second time is nothing new. Clearing them on failure would add a state that no caller asks for. The comments need attention too: the header should describe the helper and the behaviour after a failure, and the remark about re-entrant calls should say when the flag can be trusted.

A test should pin the failure path first. It needs a value creator for the lang.stream module that throws once and then works; the first get must throw, and a second get made while holding the global lock must return a union with both members set. A second case should call get again from inside getAnonType and expect the same union object back without a nested build. A third should compare the two member lists slot by slot, with nil in slot 1 of each.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-member union whose first member is an anonymous record type owned by the
  * lang.stream module and whose second is nil (TYPE_NULL). The record type is not constructed here.
- * createMembers asks that module's ValueCreator, found by its lookup key, for an anonymous type
- * named by a numeric id and a descriptive string. get stores the results as both the member list
- * and the original member list under TypeInitializer's global lock.
+ * fillMembers asks that module's ValueCreator, found by its lookup key, for an anonymous type
+ * named by a numeric id and a descriptive string, and fills either member list with it. get stores
+ * the results as the member list and the original member list under TypeInitializer's global lock.
+ * If an attempt fails, the next call to get builds the union again.
  */
 package ballerina.mime._2.constants.union_types;
 
@@ -26,6 +27,13 @@
     private static volatile boolean initializing = false;
 
     /**
+     * Id and description that together name the record type in the lang.stream module.
+     */
+    private static final int NEXT_RECORD_ID = -2048578912;
+
+    private static final String NEXT_RECORD_DESCRIPTION = "Package: ballerina/lang&0046stream/0/, TypeName: $anonType$return$next$_2, Shape: record {| ballerina/lang.stream:0.0.0:Type value; |}";
+
+    /**
      * No owning module is passed here, unlike the mime unions, which pass MimeModules.module.
      */
     public static final BUnionType type = new BUnionType("", null, 7, false, 0L);
@@ -35,7 +43,8 @@
             return type;
         }
 
-        // A re-entrant call from the initializing thread gets the partially built type
+        // A re-entrant call from the initializing thread gets the partially built type. The flag is
+        // true only while an attempt is running, so after a failed one the call goes on to rebuild.
         if (initializing) {
             if (TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return type;
@@ -45,13 +54,17 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
+                // Cleared however the attempt ends: a thread holding the lock for another type
+                // would otherwise be handed a union that a failed attempt left unfinished.
                 initializing = true;
-
-                type.setMemberTypes(createMembers(new Type[2]));
-                type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
-                TypeInitializer.loadTypeAnnotations();
-                initialized = true;
-                initializing = false;
+                try {
+                    type.setMemberTypes(createMembers(new Type[2]));
+                    type.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
+                    TypeInitializer.loadTypeAnnotations();
+                    initialized = true;
+                } finally {
+                    initializing = false;
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -61,18 +74,21 @@
     }
 
     static Type[] createMembers(Type[] members) {
-        // The same id and description are repeated in createOriginalMembers, so any change to one
-        // must be made in both for the two member lists to match.
-        members[0] = ValueCreator.getValueCreator(ValueCreator.getLookupKey(LangStreamModules.module)).getAnonType(-2048578912, "Package: ballerina/lang&0046stream/0/, TypeName: $anonType$return$next$_2, Shape: record {| ballerina/lang.stream:0.0.0:Type value; |}");
+        return fillMembers(members);
+    }
+
+    static Type[] createOriginalMembers(Type[] members) {
+        return fillMembers(members);
+    }
+
+    /**
+     * Fills the given array for either list, so that the two member lists always match.
+     */
+    private static Type[] fillMembers(Type[] members) {
+        members[0] = ValueCreator.getValueCreator(ValueCreator.getLookupKey(LangStreamModules.module)).getAnonType(NEXT_RECORD_ID, NEXT_RECORD_DESCRIPTION);
         // Nil as the second member lets the union also stand for the case where no record is
         // present.
         members[1] = PredefinedTypes.TYPE_NULL;
         return members;
     }
-
-    static Type[] createOriginalMembers(Type[] members) {
-        members[0] = ValueCreator.getValueCreator(ValueCreator.getLookupKey(LangStreamModules.module)).getAnonType(-2048578912, "Package: ballerina/lang&0046stream/0/, TypeName: $anonType$return$next$_2, Shape: record {| ballerina/lang.stream:0.0.0:Type value; |}");
-        members[1] = PredefinedTypes.TYPE_NULL;
-        return members;
-    }
 }
